The secondary-device popup forgets a device swap when it redraws itself. Tapping the exchange button switches the two-device picture to the swapped image. But closing and reopening the popup, pressing recheck, or a reconnect notification all redraw it with the normal two-device picture, even though the swap is still stored. The picture then contradicts the real arrangement. With two devices connected, the popup should always show the image that matches the stored exchange setting, however it came to be redrawn.

When the client is connected, refreshStatus picks the plate image from getDeviceCount. One device gets galbetro_secondary_ban_1. Two devices get galbetro_secondary_ban_2, and the exchange view is shown. The exchange setting is never consulted there. Only the click handler on jiaohuan_iv reads it. After calling toggleExchange, that handler asks PreferenceHelper.getBoolean4 for EXCHANGE_PREF_KEY and chooses galbetro_secondary_ban_3 when it is true, otherwise galbetro_secondary_ban_2. So the swapped picture exists only from the moment of the tap until the next refresh.

refreshStatus runs often. The activity that owns the popup calls it right after construction. The recheck button calls it. The connect and disconnect listeners call it on the main thread. Each of these paths overwrites ban_3 with ban_2 while the stored exchange flag stays true. That is the gap: the two code paths that draw the two-device plate disagree about what decides the image.

Take an example. Two devices are connected and EXCHANGE_PREF_KEY is true from an earlier session. Today the popup is created, refreshStatus runs, and the plate shows ban_2. The user sees an unswapped layout that does not match the stored setting. With the fix, the same sequence shows ban_3. With the flag false, both versions show ban_2. A tap on the exchange button that flips the flag from false to true shows ban_3 before and after the fix.

I want one place that turns the stored flag into a drawable. Both the refresh path and the exchange tap should use it, so they cannot drift apart again. A small method, getTwoDevicePlateImage, will return galbetro_secondary_ban_3 when getBoolean4(EXCHANGE_PREF_KEY, false) is true and galbetro_secondary_ban_2 otherwise. It uses the same call and the same default that the click handler already uses. The deviceCount == 2 branch of refreshStatus and the jiaohuan_iv handler then both set the plate from its result.

I considered keeping the swap state in a field on the popup. But the popup is recreated, while the preference is what toggleExchange persists and what the current handler already trusts. A field would just be a second copy that goes stale. I also considered making the helper take the device count and handle the one-device case as well. The exchange handler has no count of its own, though, and passing the count through would tie the tap to whatever getDeviceCount returns at that moment. That could leave the image unchanged after a swap if the count briefly read differently. Returning only the two-device image keeps the tap's behaviour exactly as it is today.

Everything else stays as it is. The one-device branch still sets ban_1 and hides the exchange view. Counts other than 1 and 2 still leave the previous image and exchange visibility untouched. The disconnected path, with its device-check callback, still shows galbetro_secondary_close. The exchange tap still calls toggleExchange first and shows the exchange_succe toast afterwards. It still relies on toggleExchange having written the key by the time it returns, and the comment there should keep saying so, now pointing at the helper.

Three comments need mending. The file header describes refreshStatus and should mention that the two-device image follows the exchange setting. The comment in refreshStatus says only counts 1 and 2 are handled and that the exchange button appears for two devices. It should also say which image two devices get. The comment in the exchange handler describes the preference read that moves into the helper.

A test should pin down that a connected client with two devices and EXCHANGE_PREF_KEY true leaves the plate on galbetro_secondary_ban_3 after refreshStatus, and on galbetro_secondary_ban_2 when the key is false or absent. A second check is that a refresh after an exchange tap keeps the image the tap chose instead of resetting it. The one-device case should still yield ban_1 and a hidden exchange view.

@@ -3,7 +3,8 @@
  * lets the user switch it on or off, swap two devices, recheck or close. The constructor inflates
  * the data-bound layout first, because bindListeners and refreshStatus use rootView and binding.
  * refreshStatus updates the views from the client's current connection state or, when
- * disconnected, later through a device-check callback. Connect and disconnect notifications from
+ * disconnected, later through a device-check callback. With two devices connected, the plate image
+ * follows the stored exchange setting, so a swap survives a refresh. Connect and disconnect notifications from
  * the client are relayed to the main thread and re-run refreshStatus. The measured root view
  * supplies the popup's width and height.
  */
@@ -81,16 +82,29 @@
             binding.switchImage.setVisibility(View.VISIBLE);
             binding.switchImage.setImageResource(R.drawable.galbetro_secondary_open);
             // Only counts 1 and 2 are handled; any other count keeps the previous plate image and
-            // exchange visibility. The exchange button is shown only for two devices.
+            // exchange visibility. The exchange button is shown only for two devices, and the
+            // two-device image reflects the stored exchange setting.
             int deviceCount = UsbDeviceClient.getInstance().getDeviceCount();
             if (deviceCount == 1) {
                 binding.plateImage.setImageResource(R.drawable.galbetro_secondary_ban_1);
                 binding.exchangeView.setVisibility(View.GONE);
             } else if (deviceCount == 2) {
-                binding.plateImage.setImageResource(R.drawable.galbetro_secondary_ban_2);
+                binding.plateImage.setImageResource(getTwoDevicePlateImage());
                 binding.exchangeView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks the two-device plate image from the stored exchange setting: the swapped image when
+     * the exchange preference is set, the normal one otherwise. Used both when refreshing and
+     * after the exchange button, so the two always agree.
+     */
+    public int getTwoDevicePlateImage() {
+        if (PreferenceHelper.getBoolean4(UsbDeviceClient.EXCHANGE_PREF_KEY, false)) {
+            return R.drawable.galbetro_secondary_ban_3;
+        }
+        return R.drawable.galbetro_secondary_ban_2;
     }
 
     public final void initView() {
@@ -183,14 +197,10 @@
             @Override
             public void onClick(View v) {
                 UsbDeviceClient.getInstance().toggleExchange();
-                // Reads the exchange preference after toggleExchange to pick the swapped or normal
-                // two-device image, so it relies on toggleExchange having updated that key by the
-                // time it returns.
-                if (PreferenceHelper.getBoolean4(UsbDeviceClient.EXCHANGE_PREF_KEY, false)) {
-                    binding.plateImage.setImageResource(R.drawable.galbetro_secondary_ban_3);
-                } else {
-                    binding.plateImage.setImageResource(R.drawable.galbetro_secondary_ban_2);
-                }
+                // getTwoDevicePlateImage reads the exchange preference after toggleExchange to pick
+                // the swapped or normal two-device image, so it relies on toggleExchange having
+                // updated that key by the time it returns.
+                binding.plateImage.setImageResource(getTwoDevicePlateImage());
                 Toast.makeText(context, context.getResources().getString(R.string.exchange_succe), Toast.LENGTH_SHORT).show();
             }
         });
